Clearing the caches while a list is still loading does not stick. When the load finishes, it writes back what it fetched before the clear and marks it as up to date, so outdated or even empty lists are treated as fresh. Views reported during a load are lost in the same way: the older clip position comes back and the history is marked current.

A running load must not undo a clear or a view. Its caller still gets the loaded result. If a view came in during a history load, the history stays stale and listeners get the usual history broadcast.

The three loads each hold their own lock, but clearCaches and notifyView take none of these locks. They change the same lists and flags whenever they are called. A load that began earlier knows nothing of this, and when its request returns it stores its result and sets its stale flag to false without looking back. So whatever happened during the request is overwritten by older information.

Clearing is the clearest case. The settings screen calls clearCaches, and a change there probably affects what the server should answer. If a program load is running at that moment, clearCaches empties subscribedPrograms and sets programsStale to true. The load then puts its earlier programs back and sets programsStale to false. The clear has had no lasting effect, and nothing marks the list for another load.

There is a worse variant when the programs come from the cache and only the medias of each program are being loaded. In that case shouldFetch is false, so the list is not refilled, yet programsStale is still set to false and programsPage to the requested page. Say page is 20 and the clear lands while the medias load. Today the outcome is an empty subscribedPrograms, programsStale false and programsPage 20, which looks like a user with no subscriptions. What I want is an empty list, programsStale true and programsPage 0, exactly as the clear left them.

Views have a similar problem. notifyView writes the current position into clipsById, and both loadClipsHistory and loadMedia later pass their entries to cacheClips, where an entry replaces the one with the same id. Suppose clip 7 is at 30 on the server when the load starts, and a view moves it to 95 before the answer is stored. Today the map ends up with 30. With the change it has to end up with 95.

The history flag loses the view as well. notifyView sets historyStale to true, but loadMedia sets it to false when it stores, although its medias may predate the view. If the flag was already true when the view came in, notifyView sends no broadcast either, so the listeners learn nothing until some later view finds the flag false.

The obvious remedy is to let clearCaches take the list locks. I reject that because those locks are held during network requests, so a clear would wait for up to three loads, and its caller is probably on the main thread. notifyView would have the same trouble. Instead I add one short lock, stateLock, for in-memory updates only. It is taken inside a list lock and never the other way round, and no request, broadcast or tracking call runs under it, so it adds no lock cycle.

A lock alone does not tell a load that something happened, so I add a counter that goes up with every clear and every view. Each load notes its value at the start. lastClear and lastView hold the value of the latest event of each kind, and comparing them with the start is enough. If a load starts at 4 and a clear follows, the counter and lastClear become 5; 5 is greater than 4, so the result is not stored. If the clear was number 4 itself, 4 is not greater than 4 and the load stores normally.

The start is noted before the list lock is taken, not after. A caller can wait behind another load, and a clear during that wait probably means that the user it was called with is out of date. Such a call still runs, but it stores nothing. One gap remains: a caller that fetches its user and only then calls the load can have a clear fall between the two steps. Closing that would mean changing the signatures, which I do not want here.

What a superseded load returns is a choice. Returning null would look like a failure to the caller, and repeating the request is not safe because the user argument may no longer be right. I return the loaded list as before and only skip the storing. Failure handling is not involved: retry still leads to startTimeout in the same branches. The program list is reported to ListenerBroadcaster only if it was fetched and really stored, since reporting subscribedPrograms after a clear would report a list that is not there.

The branches for users who are not authenticated make no request, but they do set the stale flag to false after possibly waiting for the lock. They therefore need the same check, otherwise an old call could mark a freshly cleared list as loaded. When no clear came in between, they set the flag just as they do now.

For positions I keep a map from clip id to the counter value of its latest view. Before a loaded entry is cached, it takes over the cached position if that clip was viewed after the load started. I change the loaded entry rather than keep the old one, so whatever else the server sent is preserved and the list returned by loadClipsHistory agrees with the map. Clips viewed before the load started take the server position, as today. A load that starts after a view but before its heartbeat arrives can still bring back the older position; I leave that case alone. clearCaches empties the view map together with the lists.

For the history I still store the medias after an intervening view, because they are the best list available, but historyStale stays true. That alone would be a step back: with the flag true, later views would send no broadcast at all. So loadMedia sends ACTION_CLIPS_HISTORY_CHANGED itself in that case, once per load and after stateLock is released. Today the next view after the load would send it, so receivers should see about the same number of broadcasts, only earlier.

notifyView gains something else from the shared lock. It calls putIfAbsent and then get, and a clear between the two makes get return null, so the assignment to clip.position throws a NullPointerException. With the lookup, creation, position and flag handled under stateLock, that interleaving is gone and the putIfAbsent step is no longer needed. The broadcast is still sent only if the history was not stale, and still before the request.

Tests should hold a request open, act, and then let it finish. For each of the three loads, a clear in between must leave the list empty and its flag true while the caller still receives the result; for programs this must hold for the cached path with medias as well. A view in between must keep position 95 over 30, leave historyStale true and produce one broadcast from the load. Without any interruption, lists, flags and pages must come out as they do now.

@@ -55,6 +55,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +91,25 @@
     public static final Object recentLock = new Object();
     public static final Object clipsLock = new Object();
     public static final Object mediaLock = new Object();
+    /**
+     * Held while a clear, a view or the result of a load is written to the lists and flags, and
+     * for the counters below. It is taken inside the list locks, never around them, and is never
+     * held during a request.
+     */
+    private static final Object stateLock = new Object();
+
+    // What happened while a load was running, guarded by stateLock
+    /**
+     * Goes up by one with every clear and every view. A load notes the value at its start, so
+     * anything with a higher value happened after that.
+     */
+    private static long changeCount = 0;
+    /** The changeCount of the latest clear. */
+    private static long lastClear = 0;
+    /** The changeCount of the latest view. */
+    private static long lastView = 0;
+    /** The changeCount of the latest view of each clip, by clip id. Emptied by clearCaches. */
+    private static final Map<Long, Long> clipViews = new HashMap<>();
 
     // Flags
     public static volatile boolean programsStale = true;
@@ -133,37 +153,46 @@
 
     /**
      * Clears all lists in this cache, sets the associated (stale) flags and broadcasts the change.
+     * Loads that are still running return their result to their caller, but do not store it.
      */
     public static void clearCaches() {
-        // Set programs flag
-        programsStale = true;
-
-        // Clear subscribed programs
-        subscribedPrograms.clear();
-        programsPage = 0;
-
-        // Set recent programs flag
-        recentStale = true;
-
-        // Clear recents
-        recentPrograms.clear();
-        recentPage = 0;
-
-        // Set history flag
-        historyStale = true;
-
-        // Clear history
-        historyClips.clear();
-
-        // Set clips flag
-        subscribedStale = true;
-
-        // Clear clips
-        clipsById.clear();
-
-        // Set selection flag and clear the selection
-        selectionInvalidated = true;
-        selectionPrograms.clear();
+        // Only stateLock is taken: the list locks are held during requests.
+        synchronized (stateLock) {
+            // Let running loads know
+            changeCount++;
+            lastClear = changeCount;
+            clipViews.clear();
+
+            // Set programs flag
+            programsStale = true;
+
+            // Clear subscribed programs
+            subscribedPrograms.clear();
+            programsPage = 0;
+
+            // Set recent programs flag
+            recentStale = true;
+
+            // Clear recents
+            recentPrograms.clear();
+            recentPage = 0;
+
+            // Set history flag
+            historyStale = true;
+
+            // Clear history
+            historyClips.clear();
+
+            // Set clips flag
+            subscribedStale = true;
+
+            // Clear clips
+            clipsById.clear();
+
+            // Set selection flag and clear the selection
+            selectionInvalidated = true;
+            selectionPrograms.clear();
+        }
 
         // Broadcasts go out after every list is cleared, so receivers only see empty lists.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_CACHE_CHANGED"));
@@ -179,6 +208,8 @@
         // network. It returns null for anonymous users, users without an id, during a timeout, or
         // on failure. A failure here never starts a timeout. Anonymous users clear the stale flag
         // so isFresh can become true.
+        // Clips loaded across a clear are returned, but not cached.
+        final long start = beginLoad();
         synchronized (clipsLock) {
             List<CacheEntry> userClips = null;
             if (user instanceof AuthenticatedUserInfo) {
@@ -202,14 +233,17 @@
                         // Is our result parsed?
                         if (userClips != null) {
                             // Cache the clips
-                            cacheClips(userClips);
-                            subscribedStale = false;
+                            storeClips(userClips, start);
                         }
                     }
                 }
             } else {
                 // We have got nothing
-                subscribedStale = false;
+                synchronized (stateLock) {
+                    if (!isClearedSince(start)) {
+                        subscribedStale = false;
+                    }
+                }
             }
             return userClips;
         }
@@ -218,6 +252,8 @@
     public static List<Media> loadMedia(AuthenticationState user, int page) {
         // Returns history medias for a page. The cache answers only for pages up to the last one
         // loaded. A load replaces the list with that page's medias only.
+        // Medias loaded across a clear are returned, but not cached.
+        final long start = beginLoad();
         synchronized (mediaLock) {
             List<Media> medias = null;
             boolean retry = true;
@@ -250,14 +286,9 @@
                     }
 
                     if (medias != null) {
-                        final List<Media> result = medias;
                         // Cache the medias and their clips
-                        historyClips.clear();
-                        historyClips.addAll(result);
-                        historyClipsPage = page;
-                        historyStale = false;
                         // pair is non-null here because medias is only set from it.
-                        cacheClips(pair.second);
+                        storeMedias(medias, pair.second, page, start);
                     } else if (retry) {
                         // Start trying again
                         startTimeout();
@@ -265,7 +296,11 @@
                 }
             } else {
                 // We have got nothing
-                historyStale = false;
+                synchronized (stateLock) {
+                    if (!isClearedSince(start)) {
+                        historyStale = false;
+                    }
+                }
             }
             return medias;
         }
@@ -373,6 +408,8 @@
         // Returns subscribed programs from the cache when not stale, otherwise from the network.
         // Extras are loaded for each program when page exceeds programsPage. The list copy is
         // shallow, so extras are added to the cached Program objects too.
+        // Programs loaded across a clear are returned, but neither cached nor tracked.
+        final long start = beginLoad();
         synchronized (subscribedLock) {
             List<Program> programs = null;
             boolean shouldFetch = false;
@@ -405,22 +442,21 @@
                         }
                     }
 
-                    if (shouldFetch) {
-                        // Cache and track the programs
-                        subscribedPrograms.clear();
-                        subscribedPrograms.addAll(programs);
+                    // Cache the programs, and track them if they are new
+                    final boolean stored = storePrograms(programs, shouldFetch, page, start);
+                    if (stored && shouldFetch) {
                         ListenerBroadcaster.INSTANCE.trackProgramsList(subscribedPrograms);
                     }
-                    // Cleared even when programs came from the cache, and programsPage records the
-                    // page just served.
-                    programsStale = false;
-                    programsPage = page;
                 } else if (retry) {
                     startTimeout();
                 }
             } else {
                 // We have got nothing
-                programsStale = false;
+                synchronized (stateLock) {
+                    if (!isClearedSince(start)) {
+                        programsStale = false;
+                    }
+                }
             }
             return programs;
         }
@@ -515,20 +551,28 @@
      * request is sent.
      */
     public static ApiClient.ApiResult<ToggleOptions> notifyView(String uid, String token, final String programId, final long clipId, long currentSessionPosition, long currentPlayPosition, long currentSessionPositionUtc, final int totalTimeElapsed, String sessionId, long currentSessionPositionUsc, long currentPlayPositionUtc) throws Exception {
-        // Update the cached clip position
-        CacheEntry clip = clipsById.get(clipId);
-        if (clip == null) {
-            // putIfAbsent followed by get means that with concurrent callers both update the
-            // single entry that won.
-            clipsById.putIfAbsent(clipId, new CacheEntry(clipId, currentSessionPositionUtc));
-            clip = clipsById.get(clipId);
-        }
-        clip.position = currentSessionPosition;
+        final boolean historyWasFresh;
+        synchronized (stateLock) {
+            // Update the cached clip position
+            CacheEntry clip = clipsById.get(clipId);
+            if (clip == null) {
+                clip = new CacheEntry(clipId, currentSessionPositionUtc);
+                clipsById.put(clipId, clip);
+            }
+            clip.position = currentSessionPosition;
+
+            // Let running loads know
+            changeCount++;
+            lastView = changeCount;
+            clipViews.put(clipId, changeCount);
+
+            // Flag the history as stale
+            historyWasFresh = !historyStale;
+            historyStale = true;
+        }
 
         // Broadcast update only if needed
-        if (!historyStale) {
-            // Flag the history as stale
-            historyStale = true;
+        if (historyWasFresh) {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_CLIPS_HISTORY_CHANGED"));
         }
         if (!TextUtils.isEmpty(uid)) {
@@ -554,6 +598,89 @@
      *   Helpers
      */
 
+    /**
+     * Marks the start of a load. Call it before waiting for the list lock, so that a clear during
+     * the wait counts too.
+     *
+     * @return The start to pass on when the result is stored
+     */
+    private static long beginLoad() {
+        synchronized (stateLock) {
+            return changeCount;
+        }
+    }
+
+    private static boolean isClearedSince(long start) {
+        // The caller holds stateLock.
+        return lastClear > start;
+    }
+
+    /**
+     * Stores the result of a program load, unless the caches were cleared since its start.
+     *
+     * @param fetched Whether the programs came from the network rather than from the cache
+     * @return Whether the result was stored
+     */
+    private static boolean storePrograms(List<Program> programs, boolean fetched, int page, long start) {
+        synchronized (stateLock) {
+            if (isClearedSince(start)) {
+                return false;
+            }
+            if (fetched) {
+                subscribedPrograms.clear();
+                subscribedPrograms.addAll(programs);
+            }
+            // Cleared even when programs came from the cache, and programsPage records the page
+            // just served.
+            programsStale = false;
+            programsPage = page;
+            return true;
+        }
+    }
+
+    private static void storeClips(Collection<CacheEntry> clips, long start) {
+        synchronized (stateLock) {
+            if (!isClearedSince(start)) {
+                keepViewedPositions(clips, start);
+                cacheClips(clips);
+                subscribedStale = false;
+            }
+        }
+    }
+
+    private static void storeMedias(List<Media> medias, Collection<CacheEntry> clips, int page, long start) {
+        final boolean viewed;
+        synchronized (stateLock) {
+            if (isClearedSince(start)) {
+                return;
+            }
+            viewed = lastView > start;
+            historyClips.clear();
+            historyClips.addAll(medias);
+            historyClipsPage = page;
+            // A view since the start may be missing from these medias, so they stay stale.
+            historyStale = viewed;
+            keepViewedPositions(clips, start);
+            cacheClips(clips);
+        }
+        if (viewed) {
+            // notifyView stays silent while the history is stale, so receivers are told here.
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_CLIPS_HISTORY_CHANGED"));
+        }
+    }
+
+    private static void keepViewedPositions(Collection<CacheEntry> clips, long start) {
+        // The caller holds stateLock. Clips viewed since the start of the load have a newer
+        // position in the cache than in the response.
+        for (CacheEntry clip : clips) {
+            final Long viewedAt = clipViews.get(clip.id);
+            final CacheEntry cached = clipsById.get(clip.id);
+            if (viewedAt != null && viewedAt > start && cached != null) {
+                clip.position = cached.position;
+            }
+        }
+    }
+
     public static void cacheClips(Collection<CacheEntry> clips) {
         // A later entry with the same id replaces the earlier one.
         for (CacheEntry clip : clips) {
